When part of the home screen fails to load, the user has almost no way to know or recover. A games network failure flashes a short toast with raw error text. Slides and notifications fail silently, the banner just shows its loading image, and an unsuccessful server reply is never reported for any section. Replace the toast with one lasting notice that names every section that failed and lets the user retry. Retrying must request only the failed sections, and should also happen by itself when the user returns to the screen. Sections that loaded stay untouched.

The home screen fills four sections from four separate requests, and each deals with failure in its own way. Games show a toast built from `"Error: " + t.getMessage()`, slides and notifications have empty `onFailure` bodies, and the banner puts `R.drawable.loading_img` into its view. None of these leads anywhere. The comment in the games handler says outright that no retry follows.

There is a second gap beside the network one. Retrofit calls `onResponse` for any HTTP reply, including a 500. The games and notification handlers only act when `response.isSuccessful()` and the body is present, and have no other branch. The slider handler returns early in the same case. So a server error is quieter than a lost connection: even games, the one section with a message, say nothing.

Take a 500 on the notifications request with everything else fine. Under the present lines the condition is false, no adapter is set, and the user sees an empty area that looks like having no notifications. With the new lines the same reply reaches an else branch, and a bar reads "Could not load notifications" with a Retry action. Tapping it sends that one request again.

Now take a phone with no connection, where all four requests fail. Today the user gets one short toast about an unnamed error and a banner stuck on the loading image. In the new version the first failure raises the bar and each later one extends its text. If they fail in the order they are declared, it ends as "Could not load games, slides, notifications, banner". The names follow the order of failure, which is not fixed because the requests run in parallel. I see no value in sorting them.

The main choice is how to remember what failed. I keep a `LinkedHashMap` from the section's display name to a `Runnable` that loads it again. Each handler already has `myApi` in scope, so a lambda such as `() -> loadSlider(myApi)` carries all a retry needs, and the load methods keep their shape. An enum with a switch would also work, but it needs a stored API object and a second list of sections to keep in step. The map also means a section can appear only once in the message.

Another route is to give each failure its own toast or bar. With four parallel requests that queues up to four messages, each hiding the next. One shared bar with growing text fits better. `onLoadFailed` asks `isShownOrQueued()` and, if the bar is still up, only calls `setText`. If the user has swiped it away, the next failure makes a new one that still names the earlier sections, since they are still missing.

A Snackbar is the natural widget. It comes from the Material library that already supplies `BottomNavigationView` here, and it carries an action, which a toast cannot. I use `LENGTH_INDEFINITE` because the missing content does not come back after a few seconds. A lasting bar must not sit over the bottom navigation, though, so I anchor it to the host activity's `chipNavigation`. If that lookup gives null, the bar simply has no anchor. The widget also needs an AppCompat-family theme, which the app probably has given that navigation view.

The retry itself needs care about order. `retryFailedLoads` copies the runnables, then empties the map and lets go of the bar, and only then starts the requests. If a section fails again, it enters a clean map and gets a new bar. Dropping the `retryBar` reference matters as well: a bar that is animating out can still report itself as shown, and a fast second failure would otherwise write its text into something about to vanish.

The user often fixes the connection somewhere else, in system settings for instance, and then comes back. Making them tap Retry at that point is needless, so `onStart` runs the same retry. On the first start nothing has normally failed, the map is empty, and the call does nothing. On later starts it requests only what is recorded as failed, so a screen that loaded fully sends no extra traffic.

The banner needs a distinction the others do not. An empty list, a null first entry or a null URL in a successful reply falls back to the loading image today. I leave that as it is and do not count it as a failure, because the server did answer and asking again would probably return the same thing. Only an unsuccessful reply or a missing body is reported, and in that case the loading image still goes in, because the existing else branch runs afterwards. A banner that fails on the network keeps its fallback image and joins the bar too.

View lifetime is the other edge. `onLoadFailed` returns at once when `binding` is null, so a late failure after the view is gone records nothing and never reaches `requireActivity()`. That check also lets the slider and notification failure handlers call it directly. A Snackbar attaches to a suitable parent at or above the view it is given, so it can outlive the fragment's own layout. `onDestroyView` therefore closes the bar and clears the map, and a new view starts clean.

One small case remains. If the same fragment instance gets a new view while an old request is still running, that old request's failure can put a section in the bar although the new request has succeeded. The cost is one needless reload into the current view, which I accept rather than tracking request generations. The opposite mistake, a failure that stays hidden, does not follow from this.

For users, the visible differences are these: the games toast and its raw exception text go away, slides, notifications and the banner start to report failures, server errors are reported as well as network ones, and coming back to the screen may send requests again. `MainActivity` creates the fragment with `new HomeFragment()`, and its test selects the home tab expecting this class. Neither depends on anything that moves. The class comment describes the old handling of failures, so it has to change too.

A test should pin down the behaviour, not the wording of each handler. With a fake server that answers 500 for notifications only, the bar should name notifications alone, and Retry should cause exactly one further request, to that endpoint. With two sections failing there should be one bar naming both. A successful but empty banner list should show the loading image and no bar. Stopping and starting the fragment after a failure should repeat the failed request, while doing so after a full load should send none. Last, destroying the view while the bar is up should dismiss it.

@@ -3,17 +3,18 @@
  * buttons, then starts four independent Retrofit requests for games, slider images, notifications
  * and the banner. Each callback writes into views through the shared binding field, which
  * onDestroyView clears, so every handler checks it and drops replies that arrive after the view is
- * gone. The requests run in parallel and may finish in any order. Slider and notification failures
- * are ignored, a game failure shows a toast, and a banner failure falls back to the loading image.
+ * gone. The requests run in parallel and may finish in any order. Sections that fail are named
+ * together in one bar, whose Retry action requests only those again; coming back to the screen does
+ * the same without a tap. A failed banner also falls back to the loading image.
  */
 package app.ydv.wnd.wizardbattlepro.ui.Home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,10 +37,13 @@
 import com.denzcoskun.imageslider.constants.ScaleTypes;
 import com.denzcoskun.imageslider.models.SlideModel;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,17 @@
      * Valid only between onCreateView and onDestroyView; null outside that window.
      */
     private FragmentHomeBinding binding;
+
+    /**
+     * Sections of the current view that failed to load, keyed by the name shown to the user.
+     * Running a value requests that section again.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+
+    /**
+     * The bar that offers the retry; null until a load fails and again once the bar is closed.
+     */
+    private Snackbar retryBar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,16 +127,15 @@
                     // the latest response.
                     binding.gameRecy.setAdapter(new GameAdapter(requireContext(), esports));
                     binding.classicGameRecy.setAdapter(new GameAdapter(requireContext(), classic));
-                }
-            }
-
+                } else {
+                    onLoadFailed("games", () -> loadGames(myApi));
+                }
+            }
+
+            // Both lists keep what they had; the retry bar offers another attempt.
             @Override
             public void onFailure(@NonNull Call<ArrayList<GameModel>> call, @NonNull Throwable t) {
-                // The context is checked because the fragment may be detached when the failure
-                // arrives; no retry follows.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                onLoadFailed("games", () -> loadGames(myApi));
             }
         });
     }
@@ -130,16 +144,21 @@
         myApi.fetchSlider().enqueue(new Callback<List<SliderModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<SliderModel>> call, @NonNull Response<List<SliderModel>> response) {
-                if (binding == null || !response.isSuccessful() || response.body() == null) return;
+                if (binding == null) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFailed("slides", () -> loadSlider(myApi));
+                    return;
+                }
                 ArrayList<SlideModel> slides = new ArrayList<>();
                 // Each URL becomes a center-cropped slide, kept in server order.
                 for (SliderModel slider : response.body()) slides.add(new SlideModel(slider.getUrl(), ScaleTypes.CENTER_CROP));
                 binding.imageSlider.setImageList(slides);
             }
 
-            // A failure leaves the slider unchanged.
+            // A failure leaves the slider unchanged and adds it to the retry bar.
             @Override
             public void onFailure(@NonNull Call<List<SliderModel>> call, @NonNull Throwable t) {
+                onLoadFailed("slides", () -> loadSlider(myApi));
             }
         });
     }
@@ -150,12 +169,16 @@
             public void onResponse(@NonNull Call<ArrayList<NotificationModel>> call, @NonNull Response<ArrayList<NotificationModel>> response) {
                 if (binding != null && response.isSuccessful() && response.body() != null) {
                     binding.notifyRecy.setAdapter(new NotificationAdapter(response.body(), requireContext()));
-                }
-            }
-
-            // Failures are ignored, leaving the list with no adapter or with its previous one.
+                } else {
+                    onLoadFailed("notifications", () -> loadNotifications(myApi));
+                }
+            }
+
+            // A failure leaves the list with no adapter or with its previous one until a retry
+            // succeeds.
             @Override
             public void onFailure(@NonNull Call<ArrayList<NotificationModel>> call, @NonNull Throwable t) {
+                onLoadFailed("notifications", () -> loadNotifications(myApi));
             }
         });
     }
@@ -165,6 +188,11 @@
             @Override
             public void onResponse(@NonNull Call<List<BannerModel>> call, @NonNull Response<List<BannerModel>> response) {
                 if (binding == null) return;
+                // A successful reply without a usable banner is not a failure, since asking again
+                // would not help.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFailed("banner", () -> loadBanner(myApi));
+                }
                 // Only the first banner is used. An empty list, a null first entry or a null URL
                 // all fall back to the loading image, the same one Picasso shows while the
                 // download runs.
@@ -179,8 +207,60 @@
             @Override
             public void onFailure(@NonNull Call<List<BannerModel>> call, @NonNull Throwable t) {
                 if (binding != null) binding.bannerImg.setImageResource(R.drawable.loading_img);
-            }
-        });
+                onLoadFailed("banner", () -> loadBanner(myApi));
+            }
+        });
+    }
+
+    /**
+     * Records a failed section and names it in the retry bar, showing the bar if it is not up yet.
+     * Does nothing once the view is gone.
+     */
+    private void onLoadFailed(String section, Runnable retry) {
+        if (binding == null) return;
+        failedLoads.put(section, retry);
+        String message = "Could not load " + TextUtils.join(", ", failedLoads.keySet());
+        // A bar that is still up only gets the longer text, so parallel failures do not queue
+        // several bars behind each other.
+        if (retryBar != null && retryBar.isShownOrQueued()) {
+            retryBar.setText(message);
+            return;
+        }
+        // The bar stays until it is used, so it is anchored above the host activity's navigation
+        // instead of covering it. A null view means no anchor.
+        View navigation = requireActivity().findViewById(R.id.chipNavigation);
+        retryBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryFailedLoads())
+                .setAnchorView(navigation);
+        retryBar.show();
+    }
+
+    /**
+     * Requests every failed section again and leaves the loaded ones alone.
+     */
+    private void retryFailedLoads() {
+        // Copied and cleared before the requests start, so a section that fails again is recorded
+        // afresh and gets a new bar.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        closeRetryBar();
+        for (Runnable retry : retries) retry.run();
+    }
+
+    private void closeRetryBar() {
+        failedLoads.clear();
+        if (retryBar != null) retryBar.dismiss();
+        // A bar that is animating out may still count as shown, so the reference is dropped to
+        // keep later failures from writing into it.
+        retryBar = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may be back from fixing the connection, so failed sections are requested
+        // without waiting for a tap. With nothing failed, as on a normal first start, this sends
+        // no request.
+        retryFailedLoads();
     }
 
     @Override
@@ -189,5 +269,7 @@
         // Dropping the reference lets the view tree be collected, and it is what the callbacks'
         // null checks rely on.
         binding = null;
+        // The bar may be attached above this view tree and would then outlast it.
+        closeRetryBar();
     }
 }
